The tag picker cannot tell why a class has no object list. A class that was never loaded, one whose load is still running and one whose load failed all look the same: no list. The page therefore cannot show a spinner only while loading, a retry option only after a failure, or find which shown classes need loading again. The model should record, for each class, whether its full list is not loaded, loading, loaded or failed. It should also list the shown classes whose last load failed. Existing calls must keep returning what they return today.

The model keeps one map of full object lists per class, clazzObjects, and its own comment admits the gap: a class with no entry "either has not been loaded yet or its load failed". getClazzObjects returns null in both cases, and setClazzObjects with a null list removes the entry, so a cleared class looks the same too. The page uses exactly this pattern. It reads the current list, calls setClazzObjects(clazz, null), and later calls setClazzObjects(clazz, newObjects). Between those two calls, and after a failed load, the model holds no record of what is going on.

The root cause is that "list present" is being used as the only state, and it is a single bit. A picker that loads class lists lazily needs at least four states. It needs never requested, in flight, stored, and failed. The fix belongs in this model, because the model already owns the per-class lists and the page already fills it through package-private setters while loading.

I considered reusing Model.LoadState for the per-class status, since the constructor already uses INVALID, NEED_LOAD and LOAD_FAILED_LOCAL for the model as a whole. I prefer a small enum of the model's own, ClazzLoadState with NOT_LOADED, LOADING, LOADED and FAILED. The model-wide states describe the book and the URI. Their names, such as LOAD_FAILED_LOCAL, carry meanings that do not fit one class's list. Mixing the two would invite code that checks getStatus() and a class state against the same constants. The nested enum is public because the fragment and presenters probably want to read it when building their items.

The status lives in a second map, clazzStates, keyed by YoClass like clazzObjects. A class with no entry reads as NOT_LOADED through getClazzState. That keeps the map sparse and means classes the page never touches cost nothing. I keep clazzObjects as it is and do not fold the list and status into one holder object. getClazzObjects and setClazzObjects keep their exact signatures, and the page relies on both.

setClazzObjects becomes the point where the list and status agree. A non-null list is stored, marked LOADED, and indexed into objectMap exactly as now. A null list still removes the entry, so getClazzObjects still returns null. It now also drops the status, so the class reads as NOT_LOADED again. That matches what the existing comment already calls clearing the class, and I extend that comment to say so.

Two package-private markers cover the states the setter cannot express. markClazzLoading records LOADING and leaves any stored list alone, so a reload can keep showing the previous objects. markClazzLoadFailed records FAILED and removes any stored list. getClazzObjects then returns null for a failed class, as the existing class comment promised. Like setClazzObjects, neither marker calls markChanged. Only setTagClazz signals a change through the base model today, and I leave notifying the view to the page as it does now. That way the number of change signals callers receive stays the same.

For the public side, getClazzState returns the status, with NOT_LOADED as the fallback for a missing entry. isClazzLoading is a convenience for the common spinner check. getFailedClazz walks tagClazz in its current order and collects the classes whose state is FAILED. It returns a new ArrayList, so the caller cannot disturb the model's list. It only reports classes that are on show. A failed class that later drops out of tagClazz after setTagClazz is therefore not offered for retry, although its FAILED entry stays in clazzStates. That is harmless because getClazzState still correctly reports the class as FAILED.

objectMap is deliberately untouched. Its comment says entries are only ever added, so that a descriptor still resolves after its list is replaced. A failed reload should not break findObject for an object the user already selected from the earlier list. So markClazzLoadFailed removes the list but not the indexed descriptors, and its comment says that.

Take a class A with no prior load. Today the page calls setClazzObjects(A, null) and the load throws. getClazzObjects(A) returns null, which is indistinguishable from a class never opened. With the new lines, if the page then calls markClazzLoading(A) and, on failure, markClazzLoadFailed(A), getClazzObjects(A) is still null. getClazzState(A) returns FAILED, and getFailedClazz() returns [A] when A is in tagClazz.

Now take a class B whose load returns three objects. Both today and after the change, setClazzObjects(B, list) stores the three objects and indexes three descriptors in objectMap. The difference is that getClazzState(B) now reports LOADED. If a later reload of B fails, markClazzLoadFailed(B) makes getClazzObjects(B) return null. The three descriptors still resolve through findObject.

There is one ordering subtlety. Because a null list resets the status to NOT_LOADED, the page has to call markClazzLoading after its setClazzObjects(clazz, null) call, not before. Otherwise the clear would wipe the LOADING mark. The page probably clears first and loads second, so adding the marker after the clear should fit. The page's load path still has to be checked and updated to call both markers. Until it does, every class simply reads NOT_LOADED or LOADED, which is no worse than today.

The HashMap instances are not synchronized, just like clazzObjects and objectMap. If the page sets lists from a background thread, the new map shares whatever threading discipline already protects the existing ones. I am not changing that here. A null YoClass key, which setClazzObjects does not forbid, works with HashMap in both maps, so a null clazz behaves the same in the new map as in the old.

Tests should pin down several behaviours. An untouched class reports NOT_LOADED. markClazzLoading leaves a previously stored list readable. setClazzObjects with a list reports LOADED, and with null it reports NOT_LOADED and returns null from getClazzObjects. markClazzLoadFailed reports FAILED, returns null from getClazzObjects, and keeps findObject resolving a descriptor that was indexed before the failure. getFailedClazz should follow tagClazz order and skip failed classes that are not in tagClazz.

The clazzObjects comment describes the ambiguity and the header comment lists what the model holds, so I revise them to mention the per-class load status. All other results, defaults and texts stay as they are. The constructor, the history setters, findObject and the URI parsing are not touched.

@@ -1,10 +1,11 @@
 /*
  * Holds the tag picker's state for one book: which class codes the URI allows, the classes on
- * show, recent objects overall and per class, full object lists per class, and a lookup from
- * descriptor back to object. TagPickPage fills these through the package-private setters while
- * loading. Each setter that stores objects also indexes them in objectMap, so that findObject can
- * turn a selected descriptor into its object when the result is built. The constructor reads the
- * types and owner query parameters only when the base class has resolved the book.
+ * show, recent objects overall and per class, full object lists per class with the load status of
+ * each, and a lookup from descriptor back to object. TagPickPage fills these through the
+ * package-private setters while loading. Each setter that stores objects also indexes them in
+ * objectMap, so that findObject can turn a selected descriptor into its object when the result is
+ * built. The constructor reads the types and owner query parameters only when the base class has
+ * resolved the book.
  */
 package com.melvario.yomemory.common.book.ui.tag.pick;
 
@@ -36,10 +37,29 @@
     public static final String OWNER_URL = "owner";
 
     /**
-     * Full object lists per class, filled by loadClazzObjects. A class with no entry either has
-     * not been loaded yet or its load failed.
+     * Load status of one class's full object list. A class the page has never touched is
+     * NOT_LOADED, so the picker can tell it apart from one whose load failed.
+     */
+    public enum ClazzLoadState {
+        /** No list has been requested, or the list was cleared. */
+        NOT_LOADED,
+        /** A load has started and has not finished; a list stored before stays readable. */
+        LOADING,
+        /** The list is stored and getClazzObjects returns it. */
+        LOADED,
+        /** The last load failed; getClazzObjects returns null. */
+        FAILED
+    }
+
+    /**
+     * Full object lists per class, filled by loadClazzObjects. A class with no entry has not been
+     * loaded yet, is still loading, or its load failed; clazzStates tells these apart.
      */
     private final Map<YoClass, List<DynamicObject>> clazzObjects = new HashMap<>();
+    /**
+     * Load status per class's full object list. A class with no entry is NOT_LOADED.
+     */
+    private final Map<YoClass, ClazzLoadState> clazzStates = new HashMap<>();
     private final TagTypeFilter option;
     @Nullable
     private final String ownerUrl;
@@ -112,6 +132,20 @@
         return option.accepts(clazzCode);
     }
 
+    /**
+     * Returns the load status of the class's full object list, NOT_LOADED when nothing has been
+     * recorded for it.
+     */
+    @NonNull
+    public ClazzLoadState getClazzState(@NonNull YoClass clazz) {
+        final ClazzLoadState state = clazzStates.get(clazz);
+        return null == state ? ClazzLoadState.NOT_LOADED : state;
+    }
+
+    public boolean isClazzLoading(@NonNull YoClass clazz) {
+        return ClazzLoadState.LOADING == getClazzState(clazz);
+    }
+
     @NonNull
     public List<YoClass> getTagClazz() {
         return tagClazz;
@@ -123,6 +157,21 @@
     void setTagClazz(@NonNull List<YoClass> tagClazz) {
         this.tagClazz = tagClazz;
         super.markChanged(-1);
+    }
+
+    /**
+     * Returns the classes on show whose last load failed, in the order of getTagClazz, so the
+     * page can offer to load them again.
+     */
+    @NonNull
+    public List<YoClass> getFailedClazz() {
+        final List<YoClass> failed = new ArrayList<>();
+        for (YoClass clazz : tagClazz) {
+            if (ClazzLoadState.FAILED == getClazzState(clazz)) {
+                failed.add(clazz);
+            }
+        }
+        return failed;
     }
 
     /* pkg */ void putHistory(@NonNull YoClass clazz, @NonNull List<DynamicObject> objects) {
@@ -153,12 +202,33 @@
         return clazzObjects.get(clazz);
     }
 
+    /**
+     * Records that a load of the class's list has started. A list stored earlier stays available
+     * until setClazzObjects or markClazzLoadFailed replaces it.
+     */
+    /* pkg */ void markClazzLoading(@NonNull YoClass clazz) {
+        clazzStates.put(clazz, ClazzLoadState.LOADING);
+    }
+
+    /**
+     * Records that the load of the class's list failed and drops any list stored for it, so
+     * getClazzObjects returns null for the class. Descriptors already indexed still resolve
+     * through findObject.
+     */
+    /* pkg */ void markClazzLoadFailed(@NonNull YoClass clazz) {
+        clazzObjects.remove(clazz);
+        clazzStates.put(clazz, ClazzLoadState.FAILED);
+    }
+
     /* pkg */ void setClazzObjects(YoClass clazz, List<DynamicObject> objects) {
         // Removing first means a null list clears the class, so getClazzObjects then returns null
-        // for it.
+        // for it and getClazzState returns NOT_LOADED.
         clazzObjects.remove(clazz);
-        if (null != objects) {
+        if (null == objects) {
+            clazzStates.remove(clazz);
+        } else {
             clazzObjects.put(clazz, objects);
+            clazzStates.put(clazz, ClazzLoadState.LOADED);
             for (DynamicObject object : objects) {
                 objectMap.put(BookItemDescriptorFactory.newDescriptorFromIds(getBookId(), object), object);
             }
